In the list of requests to join a group, accept and decline stay fully active after one of them is tapped. Until the row goes away, an admin can accept twice, or accept and then decline the same user, and the row gives no sign that an answer is under way. The screen that owns the list should be able to say which requests are being answered and how. Such a row should show the chosen answer and take no second one, while a tap on the row itself keeps working. If an answer fails, the screen must be able to make the row answerable again. Screens that don't use this should see no change.

At present `bind` gives the accept and decline buttons a click listener each, and each listener does nothing but invoke its callback with the row's `item`. The adapter keeps no record that an answer was given. Both buttons therefore behave the same on the second tap as on the first, for as long as the row stays on screen.

Take a user A whose request is in the list. Today a tap on accept calls `acceptClickListener` with A, a second tap calls it with A again, and a tap on decline then calls `declineClickListener` with the same A. Accepting probably starts a network request in the caller, so these extra calls can become duplicate or contradictory requests. Whether the server sorts them out is not something this adapter should rely on.

The adapter can't decide alone when an answer is finished. It hands the user to a callback that returns `Unit`, so it never learns whether the work succeeded, failed or is still running. If it locked a row by itself on the first tap, a failed accept would leave that row locked with no way back, and that would be worse for existing callers than the present behaviour. The caller therefore has to supply the state, and the adapter's part is to show it and enforce it.

I make that state a property, `pendingAnswers`, which maps each `PlayoUser` to the answer chosen for it. A plain set of users would be enough to block the second tap, but then the row could only look inactive. With the answer in the map, the chosen button can stay at full strength while the other one fades, so the admin sees which answer is on its way. The nested enum `PendingAnswer` has just the values `ACCEPT` and `DECLINE`, one per button.

Another constructor parameter would be the obvious alternative, but it fits badly. The state changes during the life of the adapter, while constructor arguments are fixed when it is built. `GroupManageRequestsTabFragment` builds its adapter once, lazily, with the existing constructor, and a new parameter around the function-typed ones could also disturb how a caller passes its lambdas. A property that starts as an empty map leaves the constructor alone.

I prefer replacing the whole map over a pair of calls that mark and release one user. The caller then has a single source of truth, and an entry it leaves out of the next map is gone, so a failed answer is undone by assigning a map without that user. The setter stores a copy made with `toMap()`. Without the copy, a caller that keeps one mutable map, changes it and assigns it again would be comparing the map with itself, and the equality check would skip the refresh.

When the map really changes, the rows on screen have to be bound again. I use `notifyItemRangeChanged` over all items, with a payload. The payload matters because the default item animator reuses the same view holder when a change carries one, so the rows do not cross-fade. Looking up the exact positions would limit the work further, but that depends on how the base class exposes its list, and only rows that are laid out or cached get bound again anyway. The setter has to run on the main thread, as any adapter notification does, and I say so in its comment.

The new binding does not take effect the moment the setter returns, because RecyclerView rebinds in a later layout pass. In that short gap a second tap can still reach a button that looks and is enabled. For that reason the listeners also check `pendingAnswers` at the time of the tap, in `answer`, and don't rely on `isEnabled` alone. The disabled state is still needed, since it gives accessibility services and touch feedback the right picture.

For user A with the entry `ACCEPT`, the accept button now ends up with `isEnabled` false and alpha 1, and the decline button with `isEnabled` false and alpha 0.3. Tapping either one calls nothing. For a user B with no entry, both buttons are enabled at alpha 1, and a tap calls the matching callback with B, exactly as today. Rows are recycled, so `showAnswerState` assigns both values on every bind. Setting them only for pending rows would let A's faded decline button turn up later on B's row.

The row tap deliberately keeps working while an answer is pending, because looking at the user's details does not conflict with answering. A disabled button that is clickable still consumes its touch, so a tap on a greyed button does not fall through to the row and open something unexpected. One thing still has to be checked: if the layout gives these buttons an alpha or enabled state of its own, the bind now overrides it, although I think that is unlikely.

Matching uses the equality of `PlayoUser`, the same equality the diff callback uses for both of its checks. This keeps the rules consistent, but it has a consequence: if a refreshed list brings a changed A, that is a new item, and an entry for the old A no longer applies to it. The caller then has to key the map by the new user. I note this in the callback's comment. It also means a user should not be mutated while it is a key in the map, which probably already holds, as the diffing would be unreliable otherwise.

A test should bind a row with an empty map and check that each button calls its own callback once per tap. It should then set A to `ACCEPT` and check the enabled and alpha values of both buttons, that neither callback fires, and that the row tap still does. Further cases should tap again before the layout pass, rebind the same binding from A to B, and clear the map to make A answerable again. One last case should change and reassign the same mutable map, to pin down the copy in the setter.

@@ -3,11 +3,13 @@
  * karma and activity tag with its icon. DataBoundListAdapter holds the list and diffs it with the
  * callback below, then calls createBinding for new rows and bind to fill each one. Accept, decline
  * and row taps each go to their own caller-supplied callback with that row's user, so the caller
- * decides what each action does.
+ * decides what each action does. While the caller works on an answer it can list the request in
+ * pendingAnswers; the row then shows the chosen answer and takes no second one.
  */
 package com.daldevan.playo.modules.community.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -30,7 +32,8 @@
     diffCallback = object : DiffUtil.ItemCallback<PlayoUser>() {
         /**
          * Both checks use the same equality, so a changed user is treated as a new item and its
-         * row is replaced, not rebound in place.
+         * row is replaced, not rebound in place. Entries of pendingAnswers are matched by this
+         * equality too, so an entry for the old user does not apply to the changed one.
          */
         override fun areItemsTheSame(oldItem: PlayoUser, newItem: PlayoUser) =
             oldItem == newItem
@@ -39,6 +42,27 @@
             oldItem == newItem
     }
 ) {
+
+    companion object {
+        private const val FADED_BUTTON_ALPHA = 0.3f
+        private const val PENDING_ANSWERS_CHANGED = "pending_answers_changed"
+    }
+
+    enum class PendingAnswer { ACCEPT, DECLINE }
+
+    /**
+     * The requests whose answer is still being worked on, each with the answer chosen for it.
+     * Assign a new map when an answer starts, and one without the user to make the row answerable
+     * again. Must be set on the main thread.
+     */
+    var pendingAnswers: Map<PlayoUser, PendingAnswer> = emptyMap()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller may go on changing its own map and assign it again.
+            field = value.toMap()
+            // With a payload the rows are rebound in their present views, without a cross-fade.
+            notifyItemRangeChanged(0, itemCount, PENDING_ANSWERS_CHANGED)
+        }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): LayoutGroupRequestListItemBinding {
         // The row is inflated without attaching it, as RecyclerView attaches it when laying out.
@@ -49,6 +73,34 @@
             false,
             dataBindingComponent
         )
+    }
+
+    private fun bindAnswerButtons(binding: LayoutGroupRequestListItemBinding, item: PlayoUser) {
+        val pendingAnswer = pendingAnswers[item]
+        showAnswerState(binding.layoutGroupRequestItemAcceptButton, PendingAnswer.ACCEPT, pendingAnswer)
+        showAnswerState(binding.layoutGroupRequestItemDeclineButton, PendingAnswer.DECLINE, pendingAnswer)
+
+        binding.layoutGroupRequestItemAcceptButton.setOnClickListener {
+            answer(item, acceptClickListener)
+        }
+
+        binding.layoutGroupRequestItemDeclineButton.setOnClickListener {
+            answer(item, declineClickListener)
+        }
+    }
+
+    // Both values are set on every bind, as a recycled row may come from a pending request.
+    private fun showAnswerState(button: View, ownAnswer: PendingAnswer, pendingAnswer: PendingAnswer?) {
+        button.isEnabled = pendingAnswer == null
+        button.alpha =
+            if (pendingAnswer == null || pendingAnswer == ownAnswer) 1f else FADED_BUTTON_ALPHA
+    }
+
+    // Checked at the tap as well, since the row is only rebound some time after pendingAnswers is set.
+    private fun answer(item: PlayoUser, listener: ((PlayoUser) -> Unit)?) {
+        if (item !in pendingAnswers) {
+            listener?.invoke(item)
+        }
     }
 
     override fun bind(binding: LayoutGroupRequestListItemBinding, item: PlayoUser, position: Int) {
@@ -89,14 +141,8 @@
         }
 
         // Listeners are set again on each bind so they hold the current item; with a null callback
-        // the button does nothing.
-        binding.layoutGroupRequestItemAcceptButton.setOnClickListener {
-            acceptClickListener?.invoke(item)
-        }
-
-        binding.layoutGroupRequestItemDeclineButton.setOnClickListener {
-            declineClickListener?.invoke(item)
-        }
+        // the tap does nothing. The row tap keeps working while an answer is pending.
+        bindAnswerButtons(binding, item)
 
         binding.layoutGroupRequestListItem.setOnClickListener {
             itemClickListener?.invoke(item)
